When the provider SDK fails to initialize, the adapter keeps only a yes/no flag. The error code and message the SDK passes back go to the host callback and are then lost. Every ad loader refuses to load while the flag is false, but none of them can say whether init failed, with which code and message, or simply has not finished yet. The adapter should keep the most recent init failure and offer a short package-level description of the init state, so loaders and tests can explain a refusal. Success must clear any earlier failure.

Today `initialize` wraps the host callback in a `QySdk.InitCallBack`. Its `success()` sets the static `initSuccess` to true and then calls `callback.onSuccess()`. Its `fail(int code, String message)` sets the flag to false and forwards the code and message to `callback.onFailure`. After that the two values are gone. The flag alone cannot tell three states apart: init was never attempted, it is still running, or it ended in a failure. Every loader in the package (banner, interstitial, native feed, rewarded, splash) gates on `!TapIQYManagerHolder.initSuccess.get()`. So whatever a loader reports when it refuses has nothing to go on.

The fix belongs in this class, because this class is the only place that sees the SDK's failure arguments. I will keep the last failure next to the flag as a small immutable pair of code and message in an `AtomicReference`. I will also add a package-private method that turns the current state into one line of text. The loaders can adopt the method later without changing what they check today. The `initSuccess` gate stays exactly as it is, so every existing `initSuccess.get()` and `initSuccess.set(true)` call keeps compiling and behaving the same.

I considered two separate volatile fields, an int code and a String message. A reader could then see the code of one failure with the message of another. An `AtomicReference` holding an immutable holder swaps both values at once. It also gives a natural "no failure" value, null, so I avoid a sentinel error code that might clash with a real one. I also considered turning the flag into an enum state, but that would break the existing callers that read and set the boolean directly.

Order inside the callbacks matters because of the existing promise that state is updated before the host hears the result. In `fail`, I store the new failure and then clear the flag, both before `callback.onFailure`. A loader started from inside that callback therefore sees the flag down and the reason already recorded. In `success`, I clear the recorded failure and then raise the flag, both before `callback.onSuccess`. This ordering means that whenever the flag reads true, no stale failure can be mistaken for the current state. I will extend the comment above the callback to cover the failure record, and mention it in the class header so the summary stays accurate.

The description checks the flag first and returns "initialized" whenever it is true. Tests that raise the flag by hand therefore get a consistent answer. Otherwise it returns "not initialized" when no failure is recorded. If a failure is recorded, it returns "init failed, code=" followed by the code, then ", message=" and the message. Take an SDK failure with code 1001 and message "bad appId". Under the present lines the loaders see only false, and the code and message survive only in whatever the host did with its callback. Under the new lines the description reads "init failed, code=1001, message=bad appId". A later successful init moves it back to "initialized" and leaves the recorded failure null.

There are edge cases. A null message from the SDK is kept as null and prints as "null", which is harmless. While a re-init after an earlier failure is still pending, the description keeps reporting the old failure until the SDK answers. That is the most useful thing it can say, and it matches how the flag already behaves. Before any init has finished, the state is simply "not initialized". Nothing is reset when `initialize` starts, so a pending call is not distinguished from one never made. I accept that rather than adding a third kind of state.

Nothing else in the class changes. The `dirichlet*` methods, the `QyCustomMade` answers, the config builder, the HTTPS setting and the `QySdk.init` call all stay as they are. The only import added is `AtomicReference` from the standard library.

A test should pin down a few things. After `fail(code, message)`, the recorded failure holds exactly those values and the description contains both, already during `onFailure`. After a following `success()`, the recorded failure is null and the description is "initialized". With the flag reset and no failure recorded, the description is "not initialized". The existing flag assertions in the adapter test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Initializes the provider SDK from the host's init config and records the outcome in a static
- * flag that the ad loaders check before requesting ads. initialize() builds a QyCustomMade whose
+ * flag that the ad loaders check before requesting ads, together with the code and message of the
+ * last failure so a refusal can be explained. initialize() builds a QyCustomMade whose
  * methods read the config each time the SDK queries them. It wraps the host callback so that the
  * flag is updated before the host is told the result, then builds the SDK config, forces HTTPS and
  * starts init. The static dirichlet* methods return fixed values describing the adapter's
@@ -18,6 +19,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 爱奇艺 SDK 初始化及版本信息.
@@ -30,6 +32,36 @@
      * failed re-init disables loading again.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * Last failure reported by the SDK, or null when no init has failed yet or the latest one
+     * succeeded. Code and message are swapped together, so readers never mix two failures.
+     */
+    static final AtomicReference<InitFailure> lastInitFailure = new AtomicReference<>(null);
+
+    static final class InitFailure {
+        final int code;
+        final String message;
+
+        InitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One-line description of the init state, for loaders that refuse to load and want to say why.
+     */
+    static String describeInitState() {
+        if (initSuccess.get()) {
+            return "initialized";
+        }
+        InitFailure failure = lastInitFailure.get();
+        if (failure == null) {
+            return "not initialized";
+        }
+        return "init failed, code=" + failure.code + ", message=" + failure.message;
+    }
 
     public static int dirichletAdapterVersionRule() {
         return 0;
@@ -116,17 +148,20 @@
             }
         };
 
-        // The flag is set before the host callback, so a load started from inside onSuccess or
-        // onFailure already sees the new state.
+        // The flag and the recorded failure are updated before the host callback, so a load
+        // started from inside onSuccess or onFailure already sees the new state. Success clears
+        // the failure before raising the flag, so a true flag never meets a stale failure.
         QySdk.InitCallBack initCallBack = new QySdk.InitCallBack() {
             @Override
             public void success() {
+                lastInitFailure.set(null);
                 initSuccess.set(true);
                 callback.onSuccess();
             }
 
             @Override
             public void fail(int code, String message) {
+                lastInitFailure.set(new InitFailure(code, message));
                 initSuccess.set(false);
                 callback.onFailure(code, message);
             }
